When the doctor leaves the homework screen while the second player (the playback one) is running, its video is paused but its button keeps the pause icon, so on return a stopped video looks as if it is playing. Leaving the screen should always leave that player stopped with the play icon showing. A video that was asked to start but is not yet playing should also not start by itself afterwards.

The second player is paused from two places, and they do not do the same work. The tap handler cancels the shared ticker, pauses `my_video_view` and puts `ic_task_cover_play` on `iv_audition_playback`. `onPause` repeats the first two steps but never touches the icon. The activity normally survives a trip to the background with its views intact, so whatever icon was on the button is still there when the doctor comes back, and nothing resumes playback until the next tap.

Take a video that is playing when the doctor switches to another app. Today `isPlaying()` is true in `onPause`, the ticker is cancelled and the player pauses, but the button stays as it was, which is probably the pause icon set when playback started. On return the doctor sees a pause button over a still frame, and tapping it starts the video instead of pausing it. With the new lines the same departure ends with `ic_task_cover_play` on the button, so the icon and the next tap agree.

I could copy the missing `setBackground` call into `onPause`, but the gap exists precisely because the pause sequence is written out twice. I prefer one private method, `pausePlayback`, that cancels the ticker, pauses the player and resets the icon, used by both the tap handler and `onPause`. The tap path keeps its result: it is only entered when the player is playing, and the same three steps happen in the same order. The null check on the handler stays.

The `isPlaying()` guard around the pause needs a decision. If the doctor taps play while the video is still preparing, `isPlaying()` is false, so the present `onPause` cancels the ticker yet leaves the requested start pending. Resetting the icon alone would then allow a video to begin under a play icon, without its ticker. The platform `VideoView` accepts `pause()` when it is not playing; it merely records that it should be paused once ready. So I call it unconditionally, which drops the pending start, and set the icon unconditionally too. If the player is already paused or has finished, the call has no visible effect and the play icon is right anyway.

The first player needs nothing here: `video_view.pause()` stays ahead of the new call in `onPause`. A test should start the second player, drive the activity through pause and resume, and check that the player is stopped, the play icon is showing and one tap starts it again. A second case should leave the screen before the video is prepared and check that it does not start by itself. Pausing by tap deserves a check as well, since it now shares the same method.

@@ -142,15 +142,7 @@
                 // runs while paused. It then pauses the platform player and switches the icon back
                 // to play.
                 if (my_video_view.isPlaying()) {
-                    PlaybackController controller = PlaybackController.InstanceHolder.INSTANCE;
-                    Handler handler = controller.handler;
-                    if (handler != null) {
-                        handler.removeCallbacks(controller.ticker);
-                    }
-                    if (my_video_view.isPlaying()) {
-                        my_video_view.pause();
-                    }
-                    iv_audition_playback.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_task_cover_play));
+                    pausePlayback();
                 } else {
                     iv_video_cover_playback.setVisibility(View.GONE);
                     // Starting schedules the ticker one second ahead and then starts the platform
@@ -200,14 +192,23 @@
         // Both players pause and the ticker is cancelled when the screen leaves the foreground.
         // Playback resumes only through onClick, the sole place that starts either player.
         video_view.pause();
+        pausePlayback();
+    }
+
+    /**
+     * Cancels the shared ticker, pauses the platform player and shows the play icon, so the button
+     * always matches a stopped player.
+     */
+    private void pausePlayback() {
         PlaybackController controller = PlaybackController.InstanceHolder.INSTANCE;
         Handler handler = controller.handler;
         if (handler != null) {
             handler.removeCallbacks(controller.ticker);
         }
-        if (my_video_view.isPlaying()) {
-            my_video_view.pause();
-        }
+        // Called even when nothing is playing yet: the platform player then drops a start that is
+        // still waiting for the video to be prepared.
+        my_video_view.pause();
+        iv_audition_playback.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_task_cover_play));
     }
 
     @Override
